Objects on a map drift away from the ground when the map scrolls at anything other than the default speed. The tiles move by `scrollStep` on every scroll, but items always move by a fixed 10 pixels. A map that sets a slower step, as one map does with 5, therefore slides its items twice as far as the terrain.

Items should stay fixed to the map whatever step the map uses. On maps that keep the default step, nothing should change.

The four scroll directions also repeat the same sprite, item and event bookkeeping, and they should share one definition of it.

Each of the four scroll methods has two parts. The first slides the four tile offsets by `scrollStep`, shifting images between window columns or rows when one leaves the screen. The second walks three arrays so that what stands on the map keeps up with the ground. The sprite loop adds or subtracts each sprite's `duration` on one axis. The item loop adds or subtracts the literal 10 on one axis. The event loop calls one of `moveRight`, `moveLeft`, `moveDown` or `moveUp`, always the opposite way to the view.

The weakness is in the item loop. The comment on the sprite and item arrays says it directly: items always move 10 pixels, "the scrollStep set by the constructor". That holds only while nobody changes `scrollStep`. The field is public, and the program does change it: one map is set up with `randomMap.scrollStep = 5`. On that map the tiles move 5 pixels per call while every item moves 10, so items slide across the terrain at twice the terrain's speed.

A concrete case shows it. On the map with step 5, take an item at x = 100 and call `scrollRight` once. The offsets drop by 5, say `offsetX11` from 0 to -5, but the item ends at x = 90. After 48 calls the left column has travelled the full 240-pixel width, yet the item has moved 480 pixels and is a whole screen away from where it should sit. With the item moving by `scrollStep`, the same call leaves it at x = 95. After 48 calls it has moved 240 pixels, exactly as far as the ground. On a map with the default step of 10, the item goes from 100 to 90 under both the old and new code.

The smallest fix is to replace `10` with `scrollStep` in four places. I want to do more than that, because the duplication is how this went unnoticed. The same three loops are written four times with only a sign and an axis changed, and the copies have already diverged cosmetically. One names its item variable `host`, another `mapCharacter`. Indentation inside the loop bodies differs. The "Movimiento de los npcs" comment sits on some copies and not others. A fifth behaviour change to these loops would again need four careful edits.

So I fold the bookkeeping into one private method, `shiftContents(int dx, int dy)`. It takes the direction in which the map content moves on screen: 1 for right or down, -1 for left or up, 0 for the axis that does not move. Each scroll method calls it once, at the spot where its loops stood, after the offsets have moved and before `arrowState` is reset. `scrollLeft` passes (1, 0), `scrollRight` (-1, 0), `scrollUp` (0, 1) and `scrollDown` (0, -1). Those signs match what the loops do today. Scrolling left adds to x, scrolling right subtracts from x, scrolling up adds to y and scrolling down subtracts from y.

Inside the method, sprites move by `dx * duration` on x and `dy * duration` on y. The axis with a zero factor gets `+= 0`, so sprites behave exactly as before. Each sprite still gets `setRefPixelPosition` and `nextFrame` in the same order. Items move by `dx * scrollStep` and `dy * scrollStep`, which is the fix. Events cannot take a distance, because they move only through their four direction methods. The event loop therefore picks the method from the signs: `moveRight` for positive dx, `moveLeft` for negative dx, `moveDown` for positive dy and `moveUp` for negative dy. That reproduces the current pairing exactly, with left to `moveRight`, right to `moveLeft`, up to `moveDown` and down to `moveUp`.

I considered a different shape: keep the four methods as they are and extract only a small item helper. That would fix the drift but leave three copies of each sprite and event loop, which is most of the repetition. I also considered passing a pixel distance rather than a sign. That does not fit the data, because sprites move by their own `duration` rather than by the step, and events take no distance at all. A sign per axis is the only parameter all three arrays can share.

I am deliberately leaving sprites on `duration`. The field comment describes that as intended per-sprite behaviour, not as a stand-in for the step. Changing it would alter how every existing map looks, and the task is only about items staying fixed to the ground.

Order matters for anything that watches animation frames. I keep sprites first, items second and events last, as all four methods do today. The helper runs only in the branch where a scroll actually happens. The edge branches, which only set `arrowState` (and in `scrollDown` return early), do not reach it, just as they do not reach the loops today.

The local declarations at the top of each else branch, `gameSprite` with `host` or `mapCharacter`, become unused once the loops move out, so I drop them. The helper declares its own. The comment above the sprite and item arrays becomes false: it claims items always move 10 pixels. I rewrite it to say that items move by `scrollStep` and so stay fixed to the map. The event comment inside `scrollLeft`, about events moving through their own methods the opposite way to the view, moves into the helper, since that is where the direction choice now lives.

Callers are unaffected in form. The scroll methods keep their names, `public final` modifiers and constant `true` results. The helper is private. The map set up with step 5 and one event now has its items track the ground. Every map that keeps the constructor's step of 10 sees identical item positions, because `1 * 10` and `-1 * 10` are the old literals. Clearing `itemCount` loops or calling `stop` on items elsewhere is untouched.

One edge is a map whose `items` array is null while `itemCount` is zero. Today the loop does not run in that case, and it still does not, because the helper loops on the same counts. The same holds for sprites and events.

A test should pin down several things. With `scrollStep` at 5, one `scrollRight` moves an item's x by exactly -5, and one `scrollUp` moves its y by +5. With the default step, an item moves by 10 as before. A sprite with `duration` 3 still moves by 3 on the scrolled axis and not at all on the other. Each direction calls exactly one of the four event methods, namely the opposite of the view. A scroll blocked at an edge, such as `scrollLeft` with `colIndex` 1 and `offsetX11` 0, moves no item, sprite or event and only sets the arrow.

@@ -78,8 +78,8 @@
     public int itemCount; 
     public int eventCount = 0;
     /**
-     * Each sprite moves by its own duration value on every scroll, while items always move 10
-     * pixels, the scrollStep set by the constructor.
+     * Each sprite moves by its own duration value on every scroll, while items move by
+     * scrollStep, so they stay fixed to the map whatever step the map uses.
      */
     public GameSprite[] sprites;
     public MapCharacter[] items;
@@ -161,8 +161,6 @@
         }
         else
         {
-        	GameSprite gameSprite;
-        	MapCharacter host;
         	
             // Once the left column has slid fully into view, its images become the right column
             // and blanks enter on the left. The offsets jump back one width, so the picture does
@@ -190,29 +188,8 @@
             offsetX21 += this.scrollStep;
             offsetX22 += this.scrollStep;
 
-            for (int i = 0; i < spriteCount; i++)
-            {
-            	gameSprite = sprites[i];
-            	gameSprite.x += gameSprite.duration;
-                gameSprite.sprite.setRefPixelPosition(gameSprite.x, gameSprite.y);
-                gameSprite.sprite.nextFrame();
-            }
-            
-            for (int i = 0; i < itemCount; i++)
-            {
-            	host = items[i];
-            	host.x += 10;
-            	host.sprite.setRefPixelPosition(host.x, host.y);
-            	host.sprite.nextFrame();
-            }
-            
-            // Movimiento de los npcs
-            for (int i = 0; i < eventCount; i++)
-            {
-            	// Events move through their own method, the opposite way to the view, just as the
-            	// sprites and items do.
-            	events[i].moveRight();
-            }
+            // Map content slides right on screen.
+            shiftContents(1, 0);
             
             // A successful scroll hides any arrow left over from an earlier edge hit.
             arrowState = -1;
@@ -233,8 +210,6 @@
         }
         else
         {
-        	GameSprite gameSprite;
-        	MapCharacter mapCharacter;
             
         	// Mirror of the left shift: when the left column has fully left the screen, the
         	// right-column images move left and the offsets reset to 0 and width.
@@ -259,26 +234,8 @@
             offsetX21 -= scrollStep;
             offsetX22 -= scrollStep;
 
-            for (int i = 0; i < spriteCount; i++)
-            {
-            	gameSprite = sprites[i];
-            	gameSprite.x -= gameSprite.duration;
-                gameSprite.sprite.setRefPixelPosition(gameSprite.x, gameSprite.y);
-                gameSprite.sprite.nextFrame();
-            }
-            
-            for (int i = 0; i < itemCount; i++)
-            {
-            	mapCharacter = items[i];
-            	mapCharacter.x -= 10;
-            	mapCharacter.sprite.setRefPixelPosition(mapCharacter.x, mapCharacter.y);
-            	mapCharacter.sprite.nextFrame();
-            }
-            
-            for (int i = 0; i < eventCount; i++)
-            {
-            	events[i].moveLeft();
-            }
+            // Map content slides left on screen.
+            shiftContents(-1, 0);
             
             arrowState = -1;
         }
@@ -298,8 +255,6 @@
         }
         else
         {
-        	GameSprite gameSprite;
-        	MapCharacter mapCharacter;
         	
             // When the top row is fully visible it becomes the bottom row, a blank row enters
             // above it and rowIndex drops by one.
@@ -325,28 +280,8 @@
             offsetY22 += scrollStep;
             
 
-            for (int i = 0; i < spriteCount; i++)
-            {
-            	gameSprite = sprites[i];
-            	gameSprite.y += gameSprite.duration;
-                gameSprite.sprite.setRefPixelPosition(gameSprite.x, gameSprite.y);
-                gameSprite.sprite.nextFrame();
-            }
-            
-            for (int i = 0; i < itemCount; i++)
-            {
-            	mapCharacter = items[i];
-            	mapCharacter.y += 10;
-            	mapCharacter.sprite.setRefPixelPosition(mapCharacter.x, mapCharacter.y);
-            	mapCharacter.sprite.nextFrame();
-            }
-
-          
-            // Movimiento de los npcs
-            for (int i = 0; i < eventCount; i++)
-            {
-            	events[i].moveDown();
-            }
+            // Map content slides down on screen.
+            shiftContents(0, 1);
             
             arrowState = -1;
         }
@@ -366,8 +301,6 @@
         }
         else
         {
-        	GameSprite gameSprite;
-        	MapCharacter mapCharacter;
         	
             // The top row has fully left the screen, so the bottom images move up and a blank row
             // enters below them.
@@ -392,33 +325,66 @@
             offsetY21 -= scrollStep;
             offsetY22 -= scrollStep;
             
-            for (int i = 0; i < spriteCount; i++)
-            {
-                gameSprite = sprites[i];
-                gameSprite.y -= gameSprite.duration;
-                gameSprite.sprite.setRefPixelPosition(gameSprite.x, gameSprite.y);
-                gameSprite.sprite.nextFrame();
-            }
-            
-            // Movimiento de los items
-            for (int i = 0; i < itemCount; i++)
-            {
-            	mapCharacter = items[i];
-            	mapCharacter.y -= 10;
-            	mapCharacter.sprite.setRefPixelPosition(mapCharacter.x, mapCharacter.y);
-            	mapCharacter.sprite.nextFrame();
-            }
-        
-            // Movimiento de los npcs
-            for (int i = 0; i < eventCount; i++)
-            {
-            	events[i].moveUp();
-            }
+            // Map content slides up on screen.
+            shiftContents(0, -1);
             
             arrowState = -1;
         }
         return true;
     } // scrollDown ()
+
+    /**
+     * Moves sprites, items and events along with the tiles so they stay fixed to the map. dx and
+     * dy give the direction the map content moves on screen: 1 right or down, -1 left or up, 0
+     * for the axis that does not move. Sprites move by their own duration, items by scrollStep,
+     * and events through the move method that matches the direction.
+     */
+    private void shiftContents(int dx, int dy)
+    {
+        GameSprite gameSprite;
+        MapCharacter mapCharacter;
+
+        for (int i = 0; i < spriteCount; i++)
+        {
+            gameSprite = sprites[i];
+            gameSprite.x += dx * gameSprite.duration;
+            gameSprite.y += dy * gameSprite.duration;
+            gameSprite.sprite.setRefPixelPosition(gameSprite.x, gameSprite.y);
+            gameSprite.sprite.nextFrame();
+        }
+
+        // Movimiento de los items
+        for (int i = 0; i < itemCount; i++)
+        {
+            mapCharacter = items[i];
+            mapCharacter.x += dx * scrollStep;
+            mapCharacter.y += dy * scrollStep;
+            mapCharacter.sprite.setRefPixelPosition(mapCharacter.x, mapCharacter.y);
+            mapCharacter.sprite.nextFrame();
+        }
+
+        // Movimiento de los npcs: events move through their own methods, the opposite way to
+        // the view, just as the sprites and items do.
+        for (int i = 0; i < eventCount; i++)
+        {
+            if (dx > 0)
+            {
+                events[i].moveRight();
+            }
+            else if (dx < 0)
+            {
+                events[i].moveLeft();
+            }
+            else if (dy > 0)
+            {
+                events[i].moveDown();
+            }
+            else if (dy < 0)
+            {
+                events[i].moveUp();
+            }
+        }
+    } // shiftContents ()
 
     /**
      * Draws back to front: the four tiles, then sprites and items, then any edge arrow on top.
